A page refresh currently disturbs someone who is watching. Each refresh of the module restarts the video, even when the stream is exactly the same as before, and the list of related items jumps back to the top. If the refreshed module no longer has a playable stream, the old video simply stays.

After a refresh, an unchanged stream should keep playing and the list should stay where it was scrolled. A changed stream or module title should still bring in a new player. A stream that is gone should take its player away, without leaving the viewer stuck in fullscreen.

The cause sits in `setupData`. The only condition in front of `loadChildStreaming()` is `!isRestoring`, so every call outside a restore builds a new child player. The comment there says it outright: a fresh start or a refresh replaces it. For a fresh start that is right, but for a refresh it means the viewer loses the running video regardless of what the server returned.

Take a module whose `streamingMode` is "hls" and whose link, title and `titleWaiting` all come back unchanged. Under the present lines `isRestoring` is false, `loadChildStreaming` reaches the "hls" branch, and `performChildTransaction` replaces the running `WowzaFragment` with a second one created from the same three arguments. Nothing is gained, and playback starts over. Under the new lines `isPlayerUpToDate()` returns true for that input, `keepsPlayer` is true, and no transaction happens at all.

The rule I want is simple: keep the player when creating it again would use the same arguments. Those arguments can be read from the three branches. Every player gets a title and something derived from the link, the mode picks the class, and only "hls" also receives `titleWaiting`. So the comparison covers mode, link and module title, plus `titleWaiting` when the mode is "hls". A changed waiting title on a "vimeo" module must not restart a video that never receives that text.

To compare, I need to know what the current player was created from. `streaming` and `module` cannot tell me, because a refresh has already overwritten them by the time the player is considered. I therefore keep two references, `playerStreaming` and `playerModule`, and set them in `performChildTransaction` next to `childFragment`. All three then describe the same player.

Comparing whole `Streaming` objects with `==` would be shorter, but I do not want to rely on it. The model also carries the related items, so even a proper `equals` would report a difference when only the list changed, and the video would restart for no reason. Without such an `equals`, two separately parsed models would never be equal. Comparing the individual fields avoids both problems.

For "youtube" I compare the raw link and not the parsed video id. Two different links to the same video therefore still replace the player, as they do today. That is the cautious direction, and parsing ids inside the comparison would add work for a rare case.

Recreation needs a small addition. When `isRestoring` is true, `childFragment` is looked up from the fragment manager and never passes through `performChildTransaction`, so the two references would stay null and the first refresh after a rotation would restart the video. Setting them from the restored `streaming` and `module` right after the lookup closes that gap. This relies on the parcelled `Streaming` keeping its link, mode and waiting title, which it probably does but should be checked. If a field were lost, the refresh would just replace the player as it does now.

I limit the shortcut to calls where `refreshing` is true. The view can probably be created again on the same fragment instance without a restore, and in that case the present code loads a player into the new container. I leave that path exactly as it is, since the problem concerns refreshes only.

The second gap is a refresh whose mode is none of the three known ones. Say the player shows a "vimeo" stream and the fresh model has the mode "none". Today `loadChildStreaming` falls past the `when` and paints `childContainer` black, but the old `VimeoFragment` stays in the container and in `childFragment`. With the new lines `createChildStreaming()` returns null, `removeChildStreaming()` takes the old player out, and the container is painted black as before. The same happens when there is no streaming model at all.

This is why I separate creating the player from placing it. With a nullable result, `loadChildStreaming` has exactly two outcomes: a new player goes in, or the old one comes out. Keeping the early returns inside `apply` would work, but the removal would then depend on falling through three branches, which is easy to break when a fourth mode arrives. The "youtube" branch keeps `code` typed as a non-null `String`, so a parser result of null fails in the same way as it does now.

Removing a player during fullscreen needs care. The way out of fullscreen probably belongs to the player itself, so taking it away would leave a black fullscreen view with no exit. `VimeoFragment` and `WowzaFragment` both implement `OnFullscreenChangedListener`, so calling `leaveFullscreen()` before the removal still lets them undo their own fullscreen changes. It has to run while `childFragment` is set, which fixes the order inside `removeChildStreaming`. One consequence is that the item click handler returns early when `childFragment` is null, so after a removal the list behaves as it does for a module opened without a playable stream.

The list needs its own treatment, because the adapter must still be replaced to show fresh items. Assigning a new adapter makes the `RecyclerView` lay out from the beginning. I take the layout manager's saved state before the assignment and hand it back once the adapter is set. That state is the standard way to carry a scroll position, and the usual linear layout manager ignores an anchor that lies beyond a shorter list. Only a refresh does this, so a first load and a restore behave as before. I prefer this to reusing the adapter, since I would need to know whether `RecyclerContentAdapter` can exchange its items.

Nothing changes for callers. `ModuleFragment` still constructs the fragment with a module and its callback, and the child players keep the same abstract methods and factory arguments. The comments on `onPageRefresh` and at the end of `setupData` promise that a refresh rebuilds the player, so they have to be reworded. A player that is replaced because its stream changed is still not told about a collapsed overlay. That is how it works today, and I leave it alone because calling `collapse()` before the new fragment has its view could be unsafe.

Tests should pin down the identity of the child fragment. After a refresh with equal data it must be the same instance, including directly after recreation. With a different link, mode or title it must be a new one. A changed `titleWaiting` must replace an "hls" player and leave a "vimeo" player alone. A refresh to an unknown mode must leave the container without a fragment, and if the player was fullscreen, `isPlayerFullscreen()` must return false afterwards. For the list, a refresh while it is scrolled to the tenth item should leave the tenth item in place, and a refresh with only three items should not crash.

@@ -69,6 +69,12 @@
 
     private var streaming: Streaming? = null
     private var childFragment: ChildStreamingFragment? = null
+    /**
+     * Streaming model and module that childFragment was created from; a page refresh compares them
+     * with the fresh ones to decide whether the player can keep running.
+     */
+    private var playerStreaming: Streaming? = null
+    private var playerModule: Module? = null
 
     /**
      * True between onCreate with saved state and the end of the first setupData; it stops the
@@ -200,6 +206,9 @@
         // it into the container.
         if (isRestoring) {
             childFragment = childFragmentManager.findFragmentById(R.id.fragment_streaming_child_container) as? ChildStreamingFragment
+            // The restored player was created from the streaming model and module saved with it.
+            playerStreaming = streaming
+            playerModule = module
             // manageState would do nothing here because state is already FULLSCREEN, so
             // fullscreen() is called directly to reapply the scene.
             if (state == State.FULLSCREEN) {
@@ -366,9 +375,14 @@
             }
         }
 
-        // On restore, the child player already exists, so only a fresh start or a refresh replaces
-        // it.
-        if (!isRestoring) loadChildStreaming()
+        // On restore, the child player already exists, and on a refresh it keeps running as long
+        // as the fresh module would only create the same player again.
+        val keepsPlayer = isRestoring || (refreshing && isPlayerUpToDate())
+        if (!keepsPlayer) loadChildStreaming()
+
+        // A new adapter sends the list back to its start, so a refresh takes the scroll position
+        // before the items are replaced.
+        val listState = if (refreshing) rvAnimations.layoutManager?.onSaveInstanceState() else null
 
         // Populate the list of streaming items
         rvAnimations.adapter = RecyclerContentAdapter(streaming?.items ?: ArrayList()) { it ->
@@ -392,6 +406,8 @@
             }
         }
 
+        listState?.let { rvAnimations.layoutManager?.onRestoreInstanceState(it) }
+
         headerContainer.setTitle(module?.title)
         context?.let {
             headerContainer.setSubtitle(Tools.getLabelTypeDetailConnect(it, module?.type))
@@ -407,52 +423,86 @@
         }
 
         headerContainer.collapse(.6f)
-        // Restoring ends here, so later refreshes rebuild the child player normally.
+        // Restoring ends here, so later refreshes can replace the child player when it no longer
+        // matches the module.
         isRestoring = false
     }
 
     /**
+     * True when the current module would create the same player that is already in the container;
+     * titleWaiting counts only for "hls", the one player that receives it.
+     */
+    private fun isPlayerUpToDate(): Boolean {
+        val playing = playerStreaming
+        val current = streaming
+        if (childFragment == null || playing == null || current == null) {
+            return false
+        }
+        return playing.streamingMode == current.streamingMode &&
+                playing.link == current.link &&
+                playerModule?.title == module?.title &&
+                (current.streamingMode != "hls" || playing.titleWaiting == current.titleWaiting)
+    }
+
+    private fun loadChildStreaming() {
+        val fragment = createChildStreaming()
+        if (fragment != null) {
+            performChildTransaction(fragment)
+            return
+        }
+
+        // Without a playable stream, a player left from before a refresh is taken out and the
+        // container is just painted black.
+        removeChildStreaming()
+        childContainer.setBackgroundColor(Color.BLACK)
+    }
+
+    /**
      * Picks the child player from streamingMode: "vimeo" and "hls" get the link as is, "youtube"
-     * gets the video id parsed from the link.
-     */
-    private fun loadChildStreaming() {
-        streaming?.apply {
-            val streamingLink = this.link
-            val moduleTitle = this@StreamingFragment.module?.title
-            val streamingMode = this.streamingMode
-            when (streamingMode) {
-                "vimeo" -> {
-                    performChildTransaction(VimeoFragment.create(streamingLink, moduleTitle))
-                    return
-                }
-                "youtube" -> {
-                    // A null link is passed to the parser as an empty string.
-                    var code = streamingLink?: ""
-                    code = YouTubeUrlParser.getVideoId(code)
-
-                    performChildTransaction(YoutubeFragment.create(code, moduleTitle))
-                    return
-                }
-                "hls" -> {
-                    performChildTransaction(WowzaFragment.create(streamingLink, moduleTitle, this.titleWaiting))
-                    return
-                }
-            }
-        }
-
-        // Reached only when there is no streaming model or the mode is none of the three above;
-        // the container is just painted black and no child player is added.
-        childContainer.setBackgroundColor(Color.BLACK)
+     * gets the video id parsed from the link. Null when there is no streaming model or the mode is
+     * none of these.
+     */
+    private fun createChildStreaming(): ChildStreamingFragment? {
+        val current = streaming ?: return null
+        val moduleTitle = module?.title
+        return when (current.streamingMode) {
+            "vimeo" -> VimeoFragment.create(current.link, moduleTitle)
+            "youtube" -> {
+                // A null link is passed to the parser as an empty string.
+                val code: String = YouTubeUrlParser.getVideoId(current.link ?: "")
+                YoutubeFragment.create(code, moduleTitle)
+            }
+            "hls" -> WowzaFragment.create(current.link, moduleTitle, current.titleWaiting)
+            else -> null
+        }
+    }
+
+    private fun removeChildStreaming() {
+        val fragment = childFragment ?: return
+        // Fullscreen is left while the player is still set, so that it hears about it and the
+        // viewer is not stuck in an empty fullscreen scene.
+        if (state.isFullscreen()) {
+            leaveFullscreen()
+        }
+        childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+
+        childFragment = null
+        playerStreaming = null
+        playerModule = null
     }
 
     private fun performChildTransaction(fragment: ChildStreamingFragment) {
         // The commit allows state loss, so the replacement still runs after the state has been
-        // saved, and the field below is set at once although the transaction is applied later.
+        // saved, and the fields below are set at once although the transaction is applied later.
         childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_streaming_child_container, fragment)
                 .commitAllowingStateLoss()
 
         this.childFragment = fragment
+        playerStreaming = streaming
+        playerModule = module
     }
 
     /**
@@ -564,7 +614,8 @@
 
     /**
      * Fetches the module again and, when the response has success 1 and a result object, replaces
-     * the module and rebuilds the data and child player.
+     * the module and rebuilds the data; the child player is replaced or removed only when it no
+     * longer matches the module.
      */
     override fun onPageRefresh() {
         module?.let {
